A menu opened near the edge of the window can cover the control that opened it. `CrystalMenu` does this when there is too little room above its trigger, and popups placed through `menuPositionProvider` do it when there is too little room below their anchor. When a menu does not fit on its usual side but fits on the opposite one, it should open there and leave the control visible. If it fits on neither side, it should stay where it lands today. Menus should also remain inside the window when their anchor lies partly or wholly outside it, as the comments already promise.

Both popup position providers compute the vertical offset in the same spirit: take the spot next to the anchor, then clamp it to one window edge. `MenuAbove` takes `anchorBounds.top - gap - popupContentSize.height` and raises it to at least 0. `MenuBelow` takes `anchorBounds.bottom + gap` and lowers it to at most the window height minus the popup height. When the menu fits on its side, neither clamp does anything and the result is right.

The trouble starts when the clamp does act. Moving the popup back into the window means moving it towards the anchor, and once the shortfall exceeds the gap, the panel lies over the control that opened it. The user then loses sight of the chip or trigger they tapped, even if the opposite side of it has plenty of free space. Nothing in either calculation looks at that opposite side.

Take a window 2000 px high, a panel 600 px high and a gap of 16 px. With a trigger from 300 to 380, `MenuAbove` computes 300 - 16 - 600 = -316 and returns 0, so the panel spans 0 to 600 and hides the trigger completely. Below the trigger, the panel would start at 380 + 16 = 396 and end at 996, well inside the window. The new calculation sees that -316 is outside the allowed range of 0 to 1400 and that 396 is inside it, so it returns 396.

The mirror case behaves the same way. With an anchor from 1700 to 1780, `MenuBelow` computes 1796, caps it at 1400 and covers the anchor with a panel spanning 1400 to 2000. The spot above is 1700 - 16 - 600 = 1084, which is in range, so the new result is 1084. The panel then ends at 1684, exactly one gap above the anchor.

Since the rule needs both candidate offsets whichever side is preferred, two separate classes would each have to contain the other's arithmetic. I therefore prefer a single private provider, `MenuBeside`, that takes the gap and a flag for the preferred side. The horizontal calculation is identical in the two classes, so it carries over as it stands. Both classes are private, which means that no other file can depend on their names, and `menuPositionProvider` keeps its signature and return type.

I considered adding a below value to `MenuPlacement` and letting callers choose, but that does not solve the problem. A caller would have to know where its trigger sits in the window at the moment the menu opens, and only the position provider receives that information. The enum value stays a preference, and `CrystalMenu` translates it into the flag when it creates the provider. The `remember` keys remain `placement` and `gap`, which are still the only inputs to that provider.

When the menu fits on neither side, I keep the preferred side and clamp as before. With a 1200 px panel and an anchor from 900 to 980 in the same window, the two candidates are -316 and 996, while the highest allowed offset is 800. A menu that prefers above therefore still lands at 0, and one that prefers below still lands at 800. Choosing the roomier side here would only change how much of the anchor is covered, and it would move menus without solving anything. A panel taller than the window also still gets 0, because the upper limit is itself never below 0.

Each present clamp guards only one edge, although both comments say that the popup is kept inside the window. If the anchor is scrolled past the top and spans -200 to -120, `MenuBelow` returns -104. If a trigger starts at 2100, below the window, `MenuAbove` returns 1484, and the panel ends at 2084. The new code has to check both ends of the range anyway to decide whether a side fits, so it clamps to the same range and returns 0 and 1400 for these two anchors. This matters for the opposite side as well: an offset there is accepted only when it lies within the window, so switching sides can never push a menu off screen.

The comments on `MenuPlacement`, `CrystalMenu` and `menuPositionProvider` describe a fixed side, which would become false, so they have to mention the fallback. The choices passed as `CrystalMenuOption` values, including those for skill storage in the remote chat, are not involved, because only the panel's offset changes.

A test can call `calculatePosition` on the provider directly with plain integer bounds. It should pin down the two switching examples, the case where neither side fits, and both anchors outside the window. The boundary is worth checking too: with a 600 px panel and a 16 px gap, a trigger whose top is at 616 gives exactly 0 and must stay above. A top at 615 gives -1, so the menu must go below if it fits there. One right-to-left case would confirm that the horizontal alignment is unaffected by the choice of side.

@@ -73,7 +73,7 @@
     )
 }
 
-/** Which side of its trigger a [CrystalMenu] opens on. */
+/** Which side of its trigger a [CrystalMenu] opens on, unless it only fits on the other one. */
 enum class MenuPlacement { ABOVE }
 
 /** One choice of a [CrystalMenu]: its [value], [label], and an optional [icon] and [description]. */
@@ -86,7 +86,8 @@
 
 /**
  * A pick-one menu behind a compact [trigger] row. Tapping the trigger (unless [disabled]) opens a
- * [width]-wide panel at [placement], with a check mark on the option equal to [selection];
+ * [width]-wide panel at [placement], or on the other side of the trigger when it only fits there,
+ * with a check mark on the option equal to [selection];
  * choosing an option calls [onSelect] and closes it. [cardShape] gives the panel card corners
  * instead of the round menu ones. [menuLabel] names the trigger for screen readers.
  */
@@ -117,7 +118,9 @@
         )
         if (open) {
             Popup(
-                popupPositionProvider = remember(placement, gap) { MenuAbove(gap) },
+                popupPositionProvider = remember(placement, gap) {
+                    MenuBeside(gap, above = placement == MenuPlacement.ABOVE)
+                },
                 onDismissRequest = { open = false },
                 properties = PopupProperties(focusable = true),
             ) {
@@ -137,8 +140,12 @@
     }
 }
 
-/** Places a popup [gap] px above its anchor, start-aligned and kept inside the window. */
-private class MenuAbove(private val gap: Int) : PopupPositionProvider {
+/**
+ * Places a popup [gap] px from its anchor, start-aligned and kept inside the window: over the
+ * anchor's top edge when [above], else under its bottom edge. A popup that does not fit on that
+ * side but fits on the other one goes there, so that it leaves the anchor uncovered.
+ */
+private class MenuBeside(private val gap: Int, private val above: Boolean) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -147,7 +154,17 @@
     ): IntOffset {
         val x = (if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left else anchorBounds.right - popupContentSize.width)
             .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-        val y = (anchorBounds.top - gap - popupContentSize.height).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val aboveY = anchorBounds.top - gap - popupContentSize.height
+        val belowY = anchorBounds.bottom + gap
+        val preferred = if (above) aboveY else belowY
+        val opposite = if (above) belowY else aboveY
+        // Clamping can slide the popup over its anchor, so the opposite side is tried first.
+        val y = if (preferred !in 0..maxY && opposite in 0..maxY) {
+            opposite
+        } else {
+            preferred.coerceIn(0, maxY)
+        }
         return IntOffset(x, y)
     }
 }
@@ -160,25 +177,14 @@
 
 val LocalDesignMetrics = staticCompositionLocalOf { DesignMetrics() }
 
-/** Places a popup [gap] below its anchor, start-aligned and kept inside the window. */
+/**
+ * Places a popup [gap] below its anchor, or above it when it only fits there, start-aligned and
+ * kept inside the window.
+ */
 @Composable
 fun menuPositionProvider(gap: Dp): PopupPositionProvider {
     val gapPx = with(LocalDensity.current) { gap.roundToPx() }
-    return remember(gapPx) { MenuBelow(gapPx) }
-}
-
-private class MenuBelow(private val gap: Int) : PopupPositionProvider {
-    override fun calculatePosition(
-        anchorBounds: IntRect,
-        windowSize: IntSize,
-        layoutDirection: LayoutDirection,
-        popupContentSize: IntSize,
-    ): IntOffset {
-        val x = (if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left else anchorBounds.right - popupContentSize.width)
-            .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-        val y = (anchorBounds.bottom + gap).coerceAtMost((windowSize.height - popupContentSize.height).coerceAtLeast(0))
-        return IntOffset(x, y)
-    }
+    return remember(gapPx) { MenuBeside(gapPx, above = false) }
 }
 
 /** The surface of a dropdown: white (#222 in dark), shadowed, [radius] corners, 8 dp top and bottom. */
